The action bar never says which screen is open. Moving between the map, companies, specials, events, festivals and info through the drawer leaves the title as it was, probably the app label. The only way to tell where you are is to look at the content or open the drawer. The title should name the screen on show, using the same text as its drawer entry. It should keep that name when the activity is recreated, for example on rotation, and when resume switches back to the map. The update entry opens no screen, so it should leave the title alone.

At present every screen change goes through showScreen, which replaces the fragment in main_content and does nothing else. Neither onDrawerItemClicked nor onCreate nor onResume touches the title. The action bar therefore keeps whatever title the activity starts with, probably the manifest label, whichever entry the user picks. Opening Specials and then Events changes the content but leaves the same text at the top. On recreation the fragment manager restores the previous screen, but nothing restores a title.

The drawer already has a human name for every screen: R.string.drawer_map, drawer_companies and so on, passed into each DrawerListAdapter.MenuItem in onCreate. The natural title for a screen is that same string, so the drawer and the action bar never disagree. I will pull those seven resource ids into one private table indexed by drawer position, DRAWER_TITLES. The MenuItem construction will then read its titles from that table instead of repeating the literals. Because each item's id already equals its index and the DRAWER_ constants are that index, DRAWER_TITLES[DRAWER_SPECIALS] is exactly the string the drawer shows for specials.

I could instead switch on the position a second time, or ask the adapter for its item's title. A second switch would be one more list to keep in step. The adapter's accessors are outside this class, so I would rather not depend on them. A table next to the constants is the smallest thing that keeps a single source of names.

The title has to follow the screen wherever the screen changes. So showScreen will take the drawer position along with the fragment and set the title after committing. All six screen entries in onDrawerItemClicked, the first-creation map in onCreate and the map switch in onResume will pass their position. The update entry does not call showScreen, so it leaves the title and the current screen untouched, which is what I want. The title is set through a small helper that also records the position in a field, currentScreen. setTitle(int) resolves the string against the current resources, and updateLanguage runs before it in onCreate, so the title comes out in the chosen language.

Recreation is the awkward case. When the bundle is non-null, onCreate deliberately does not call showScreen, so no title would be set. I will save currentScreen in onSaveInstanceState under a private key. In the restore branch of onCreate I will read it back with DRAWER_MAP as the default and apply the title without touching the fragments. The stored value is only a position in the activity's own instance state, so no saved data or server depends on it.

Two examples. Today, opening the drawer and tapping position 2 shows SpecialListFragment, and the action bar still shows the activity's original title. Afterwards it shows the drawer_specials string. Today, rotating the device while on Events restores EventsFragment under the original title. Afterwards the saved position 3 comes back and the title reads drawer_events. Tapping position 5, update, calls fetchData(true, null) as before and the title keeps naming the screen that was already open.

Edge cases: onResume can replace a list with the map when Settings holds a location. That path now passes DRAWER_MAP, so the title switches to the map as well. The field starts at DRAWER_MAP, which matches the first screen shown. currentScreen is only ever set to a position of a real screen, so the index into DRAWER_TITLES is always in range. The update entry's string stays in the table so the drawer can still read it and so the table stays indexed by drawer position. None of the public constants, startFrom, setSelectedFestivalView or the options menu change, so the existing tests and callers behave as before.

A test should open each screen entry and assert that the activity title equals the matching drawer string. It should tap the update entry and check that the title is unchanged. It should recreate the activity on a list screen and check that the title survives. It should also set a shown location in Settings, resume, and expect the map's title.

@@ -70,6 +70,16 @@
 
   private DrawerListAdapter drawerAdapter;
 
+  /** Title string of each drawer entry, indexed by drawer position. */
+  private static final int[] DRAWER_TITLES = {
+      R.string.drawer_map, R.string.drawer_companies, R.string.drawer_specials, R.string.drawer_events,
+      R.string.drawer_festivals, R.string.drawer_update, R.string.drawer_info};
+
+  private static final String STATE_SCREEN = "screen";
+
+  /** Drawer position of the screen on show, named in the action bar and kept across recreation. */
+  private int currentScreen = DRAWER_MAP;
+
   public static void startFrom(Context context) {
     Intent intent = new Intent(context, MainActivity.class);
     context.startActivity(intent);
@@ -94,22 +104,25 @@
     }
 
     // Each item's id equals its index in this list, and onDrawerItemClicked switches on the
-    // position. Reordering these items would therefore open the wrong screen.
+    // position. Reordering these items would therefore open the wrong screen. Titles come from
+    // DRAWER_TITLES, which also names the screen in the action bar.
     drawerAdapter = new DrawerListAdapter(this, Arrays.asList(
-        new DrawerListAdapter.MenuItem(DRAWER_MAP, android.R.drawable.ic_dialog_map, R.string.drawer_map),
-        new DrawerListAdapter.MenuItem(DRAWER_COMPANIES, android.R.drawable.ic_menu_agenda, R.string.drawer_companies),
-        new DrawerListAdapter.MenuItem(DRAWER_SPECIALS, android.R.drawable.ic_menu_today, R.string.drawer_specials),
-        new DrawerListAdapter.MenuItem(DRAWER_EVENTS, android.R.drawable.ic_menu_my_calendar, R.string.drawer_events),
-        new DrawerListAdapter.MenuItem(DRAWER_FESTIVALS, android.R.drawable.ic_menu_gallery, R.string.drawer_festivals),
-        new DrawerListAdapter.MenuItem(DRAWER_UPDATE, android.R.drawable.ic_popup_sync, R.string.drawer_update),
-        new DrawerListAdapter.MenuItem(DRAWER_INFO, android.R.drawable.ic_menu_info_details, R.string.drawer_info)));
+        new DrawerListAdapter.MenuItem(DRAWER_MAP, android.R.drawable.ic_dialog_map, DRAWER_TITLES[DRAWER_MAP]),
+        new DrawerListAdapter.MenuItem(DRAWER_COMPANIES, android.R.drawable.ic_menu_agenda, DRAWER_TITLES[DRAWER_COMPANIES]),
+        new DrawerListAdapter.MenuItem(DRAWER_SPECIALS, android.R.drawable.ic_menu_today, DRAWER_TITLES[DRAWER_SPECIALS]),
+        new DrawerListAdapter.MenuItem(DRAWER_EVENTS, android.R.drawable.ic_menu_my_calendar, DRAWER_TITLES[DRAWER_EVENTS]),
+        new DrawerListAdapter.MenuItem(DRAWER_FESTIVALS, android.R.drawable.ic_menu_gallery, DRAWER_TITLES[DRAWER_FESTIVALS]),
+        new DrawerListAdapter.MenuItem(DRAWER_UPDATE, android.R.drawable.ic_popup_sync, DRAWER_TITLES[DRAWER_UPDATE]),
+        new DrawerListAdapter.MenuItem(DRAWER_INFO, android.R.drawable.ic_menu_info_details, DRAWER_TITLES[DRAWER_INFO])));
     drawerList.setAdapter(drawerAdapter);
     drawerList.setOnItemClickListener((parent, view, position, id) -> onDrawerItemClicked(position));
 
     // A null bundle means first creation. On recreation the fragment manager restores the previous
-    // screen, so the map does not replace it.
+    // screen, so the map does not replace it; only its title has to be put back.
     if (savedInstanceState == null) {
-      showScreen(MapFragment.newInstance());
+      showScreen(DRAWER_MAP, MapFragment.newInstance());
+    } else {
+      showTitle(savedInstanceState.getInt(STATE_SCREEN, DRAWER_MAP));
     }
   }
 
@@ -125,7 +138,7 @@
     // A company or festival opened from a list may have asked to be shown on the map.
     if (getSettings().getShownLatLng() != null
         && !(getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MapFragment)) {
-      showScreen(MapFragment.newInstance());
+      showScreen(DRAWER_MAP, MapFragment.newInstance());
     }
   }
 
@@ -133,6 +146,12 @@
   protected void onPause() {
     getBus().post(new LocationEvent(LocationEvent.Type.EndListening));
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCREEN, currentScreen);
   }
 
   @Subscribe
@@ -155,39 +174,48 @@
     drawerLayout.closeDrawer(GravityCompat.START);
     switch (position) {
       case DRAWER_MAP:
-        showScreen(MapFragment.newInstance());
+        showScreen(DRAWER_MAP, MapFragment.newInstance());
         break;
       case DRAWER_COMPANIES:
-        showScreen(CompanyListFragment.newInstance());
+        showScreen(DRAWER_COMPANIES, CompanyListFragment.newInstance());
         break;
       case DRAWER_SPECIALS:
-        showScreen(SpecialListFragment.newInstance());
+        showScreen(DRAWER_SPECIALS, SpecialListFragment.newInstance());
         break;
       case DRAWER_EVENTS:
-        showScreen(EventsFragment.newInstance());
+        showScreen(DRAWER_EVENTS, EventsFragment.newInstance());
         break;
       case DRAWER_FESTIVALS:
-        showScreen(FestivalListFragment.newInstance());
-        break;
-      // No callback is passed, so a failed refresh is not reported from here.
+        showScreen(DRAWER_FESTIVALS, FestivalListFragment.newInstance());
+        break;
+      // No callback is passed, so a failed refresh is not reported from here. The title stays.
       case DRAWER_UPDATE:
         // Fresh data posts CacheUpdatedEvent, on which the map, specials and events reload.
         getDataProvider().fetchData(true, null);
         break;
       case DRAWER_INFO:
-        showScreen(InfoFragment.newInstance());
+        showScreen(DRAWER_INFO, InfoFragment.newInstance());
         break;
     }
   }
 
   /**
    * Replaces the current screen without adding to the back stack, so Back does not return to the
-   * previous screen.
-   */
-  private void showScreen(Fragment fragment) {
+   * previous screen, and names it in the action bar by its drawer entry at the given position.
+   */
+  private void showScreen(int position, Fragment fragment) {
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.main_content, fragment)
         .commit();
+    showTitle(position);
+  }
+
+  /**
+   * Records the screen at the given drawer position as current and shows its drawer title.
+   */
+  private void showTitle(int position) {
+    currentScreen = position;
+    setTitle(DRAWER_TITLES[position]);
   }
 
   @Override
